The bottom tab buttons on the main screen can fall out of step with the page that is shown. When a page is selected, only the matching button is checked and the others are never cleared. The code relies on something outside it to uncheck the rest, and nothing guarantees that. If two buttons end up checked, tapping the stale one does nothing and that tab cannot be reached. Exactly one button should be checked at all times, and it should always match the current page. The button-to-page mapping should also stay in line with the button list, so adding a tab cannot break it.

The activity keeps a ViewPager2 with swiping disabled and three radio buttons, rbOne, rbTwo and rbMy, collected in radiobuttons. Checking a button runs onCheckedChangeListener. That listener switches on the button id and calls setCurrentItem with 0, 1 or 2. In the other direction, the page callback's onPageSelected fetches radiobuttons.get(position), detaches its listener, calls setChecked(true) and reattaches it.

The weakness is in onPageSelected. It only ever checks one button and never unchecks any. The listener side does nothing about the other buttons either, because unchecking events are ignored. So the "one selected tab" rule holds only if the three buttons share a group that clears siblings on its own, and nothing in this class ensures that. A RadioButton on its own can be checked by a tap but never unchecked by one.

Here is what that means today. Say the buttons are not grouped and rbOne starts checked. The user taps rbTwo, the listener calls setCurrentItem(1), and onPageSelected(1) re-checks rbTwo. rbOne stays checked, so two tabs show as selected. The user then taps rbOne. It is already checked, so setChecked does not change its state and no change event fires, and the pager stays on page 1. The first tab is now unreachable until something else unchecks it. With the fix, tapping rbTwo unchecks rbOne and rbMy and moves to page 1. Tapping rbOne afterwards is a real change, fires the listener and moves to page 0.

The fix is one place that owns the visual state. I'm adding a small private method that takes a position and walks radiobuttons. Each button should be checked exactly when its index equals the position, and any button whose state differs gets setChecked with its listener detached for that call. onPageSelected calls this method instead of touching only the newly selected button. The listener calls it too when a button becomes checked, before moving the pager. That second call matters because setCurrentItem on the page already shown does not call onPageSelected again. Relying only on the page callback would leave stale checks in that case.

I skip buttons that are already in the right state. That avoids pointless listener churn. It also keeps the method harmless when the buttons do sit in a group. In that case, checking one button may already have cleared a sibling through the group. That sibling's listener may then fire with isChecked false, which the listener still ignores, and the loop then finds the sibling already unchecked and leaves it.

I am also changing how the listener maps a button to a page. Right now the comment on radiobuttons warns that the list, mFragmentList and the id switch must be kept in step by hand. onPageSelected already uses the list index, while the listener uses hard-coded ids and page numbers, so the two directions can disagree after a careless edit. Using radiobuttons.indexOf(buttonView) in the listener makes both directions read the same list. That removes the switch and its default branch. If a button is not in the list, indexOf returns -1 and the listener returns without moving anything, the same as the old default case. indexOf compares by identity for views, so the exact instance added in initView is what matches.

I considered keeping the switch and only adding the unchecking. That would leave two mappings that have to agree, which is the fragility the field comment already points at. Keeping the mapping in one list means that adding a tab means adding the button and its fragment at the same index, and nothing else.

No loop is introduced. Inside the helper every setChecked runs with that button's listener set to null. The listener's own call leaves the tapped button alone because it is already checked. setCurrentItem then triggers onPageSelected, which calls the helper again, and by then everything is already in the right state, so it does nothing. The initial onPageSelected(0), fired when the adapter attaches, now also clears any button that the layout might have marked checked by mistake.

Some comments need updating. The comment on radiobuttons no longer mentions the switch. The comment in onPageSelected now describes syncing all buttons. The comment inside the listener now says unknown buttons are ignored by index rather than by falling through to a default id. The javadoc on the listener field about initialization order stays true, because the helper reads onCheckedChangeListener only when it runs, long after construction. Nothing outside this class refers to these members: the launcher only starts the activity by class, and its test compares the class name, so neither is affected.

A test should drive the activity and pin down a few things. After checking rbTwo, rbOne and rbMy report unchecked and the current item is 1. Checking rbOne afterwards returns the pager to 0. Calling setCurrentItem(2) on the pager directly leaves only rbMy checked.

@@ -29,8 +29,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
     /**
-     * radiobuttons and mFragmentList are index-aligned with the switch in onCheckedChangeListener:
-     * index 0, 1, 2 mean one, two and my, so adding a tab means updating all three.
+     * radiobuttons and mFragmentList are index-aligned: index 0, 1, 2 mean one, two and my. Both
+     * the page callback and onCheckedChangeListener map between buttons and pages by this index,
+     * so adding a tab means adding its button and its fragment at the same position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -77,13 +78,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 checks rbTwo; the listener is detached first so
-                // setChecked does not fire onCheckedChanged and call setCurrentItem(1) again.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-
+                // Example: selecting position 1 checks rbTwo and unchecks rbOne and rbMy; listeners
+                // are detached while changing so nothing calls setCurrentItem again.
+                checkOnly(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -99,27 +96,37 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking events are ignored, so only a newly checked button moves the pager; other
-            // ids fall through to default and do nothing.
+            // Unchecking events are ignored, so only a newly checked button moves the pager; a
+            // button that is not in radiobuttons has no page and does nothing.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position < 0) {
+                    return;
                 }
+                // Clear the other buttons here too: setCurrentItem on the page already shown
+                // does not call onPageSelected again.
+                checkOnly(position);
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    /**
+     * Checks the button at position and unchecks every other one, detaching each listener while
+     * its state changes, so exactly one tab shows as selected and no change loops back into
+     * setCurrentItem. Buttons already in the right state are left alone.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            boolean shouldCheck = i == position;
+            if (radioButton.isChecked() != shouldCheck) {
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setChecked(shouldCheck);
+                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+    }
 
 
     @Override
